The update dialog gives almost no feedback while the new APK downloads. Pressing either update button hides every button. The "正在下载中" label on the single button is set and then hidden at once, so nobody ever sees it. The only sign of activity is a bare progress bar, with no percentage and no indication of how much has arrived or how large the file is. The dialog should show a readable status line during the download: the percentage, plus the downloaded and total size when the size is known. That line must not allow a second download to start. After a failed forced update, the button should still come back for a retry.

Today both update paths in onClick hide llUpdate and rlUpdateTwo before or right after calling onlyDownload. In the rl_updateTwo branch, tvUpdateTwo is first given the text "正在下载中" and disabled, and then rlUpdateTwo is set to GONE on the very next lines. That text change therefore has no visible effect. While the download runs, the user sees only the NumberProgressBar. onStart makes it visible and onProgress feeds it Math.round(progress * 100) against a maximum of 100. The callback also receives a totalSize in onProgress and in setMax, but only the log uses it.

The gap is real and sits in this dialog's own job: it exists to get the user through an update, and the slowest part of that, the download, is the part with the least information. On a mobile connection a multi-megabyte APK can take a while. A bar with no numbers does not tell the user whether anything is moving, or how big the thing being fetched is.

The layout already has a place for a status line: the single-button area, rlUpdateTwo with tvUpdateTwo inside it. The existing code already tries to use that label for download text, and onError already restores it to "立即更新" when the forced path fails. So the natural fix is to keep that area visible during the download, show the status text in it, and make it unclickable. A new view would mean a layout change outside this class. Reusing tvContent would wipe out the release notes the user may still be reading. Both of those are worse.

Keeping the area visible changes what stops a second download. Until now the protection was simply that every button was GONE. With rlUpdateTwo visible, it has to be disabled instead. The click listener sits on rlUpdateTwo, not on tvUpdateTwo, so disabling only the TextView, as the current rl_updateTwo branch does, would not be enough. I am adding a small private helper, showDownloadStatus, that sets the text, disables both tvUpdateTwo and rlUpdateTwo, and makes rlUpdateTwo visible. Every place that reports download state goes through it, so the disabled state cannot be forgotten on any path.

For result 1, onCreate already disables rlUpdateTwo and hides it. Showing it now as a status line is harmless, because it stays disabled and onError for result 1 dismisses the dialog anyway. For any other result, rlUpdateTwo starts enabled. The helper disables it on click, and onError must now re-enable it. So besides the existing text, visibility and tvUpdateTwo.setEnabled(true) lines, onError also gets rlUpdateTwo.setEnabled(true), or the retry button would look ready but ignore taps.

In onClick, both branches hide llUpdate and then call showDownloadStatus("正在下载中") before onlyDownload. In the rl_update branch the current order is download first, hide afterwards. I am reversing it there. If the download service were ever to fire onStart or onProgress synchronously, status set afterwards would overwrite the fresher progress text with the plain label. Setting the status first removes that ordering hazard and changes nothing else the user sees. The comment above these cases says every button is hidden before the download starts; it has to be rewritten so it describes the disabled status line instead.

The size information needs state, because setMax and onProgress each carry a totalSize and nothing guarantees which of them reports a usable value. I am adding a long field, downloadTotalSize, updated from either callback whenever the reported size is greater than zero. onlyDownload resets it to 0 at the start, so a retry after an error cannot show a stale total from the failed attempt before the new download reports its own.

onStart keeps making npb visible and also shows "正在下载中 0%". onProgress keeps rounding progress * 100 into an int and passing it to npb with the same setProgress and setMax(100) calls, so the bar behaves exactly as before. The same percentage then goes to a formatting helper. When the total is unknown, the helper returns "正在下载中 " followed by the percent and a percent sign. When the total is known, it appends the downloaded and total sizes in full-width parentheses. The downloaded bytes are progress times the total, clamped to the range from zero to the total so that a progress slightly above 1 cannot show more bytes than the file has.

Sizes are formatted by a static helper. Values under 1024 are shown in plain bytes with a B suffix. Values under 1024 times 1024 are shown in KB with one decimal, and anything larger in MB with one decimal. That needs String.format with a Locale, so java.util.Locale becomes a new import. Using Locale.getDefault() matches what the rest of the device shows, and one decimal keeps the line short enough for a button.

A worked example. Take progress 0.456 with totalSize 7340032. Under the current lines, the bar is set to 46 of 100 and nothing else changes on screen. Under the new lines, the bar still shows 46. downloadTotalSize becomes 7340032, the downloaded amount is about 3347054 bytes, which is about 3.19 MB, and the label reads "正在下载中 46%（3.2MB/7.0MB）". If the service instead reports totalSize 0 and setMax has not supplied a size, the same progress gives "正在下载中 46%" alone.

A second case is a failed forced update. Say result is 2 and onError fires at 30 percent. Today the bar is hidden and tvUpdateTwo is re-enabled and shown with "立即更新". rlUpdateTwo was never disabled, so it works. With the change, the label had been showing "正在下载中 30%" on a disabled rlUpdateTwo. onError now replaces it with "立即更新", hides the bar as before, and re-enables both views, so a tap starts a fresh download with the size reset to 0. For result 1, onError still just dismisses, as it does now.

onFinish is left alone. It dismisses the dialog straight away, so writing a "done" label first would never be seen. onKeyDown is also unchanged: back still toasts for result 2 and dismisses otherwise. The class header comment says the callback drives the progress bar; I am extending it to mention the status label so it stays accurate. The constructor and onlyDownload keep their signatures, so MainActivity and the test that builds the dialog and presses back compile and behave as before.

A test should pin down the following. After clicking either update button, rlUpdateTwo is visible, disabled, and reads "正在下载中". onProgress with a positive total yields the percent and both sizes, and with a zero total only the percent. onError with a result other than 1 leaves rlUpdateTwo visible, enabled, and labelled "立即更新". A unit check of the size formatter at 1023, 1024 and 1048576 bytes would fix its boundaries.

@@ -4,7 +4,7 @@
  * bean's result code to pick either an update-or-cancel pair (result 1) or a single update button
  * (any other value). Either update button passes the APK URL to onlyDownload, which chooses a
  * storage folder and starts UpdateAppManager.download. That call's callback drives the progress
- * bar and decides whether the dialog closes.
+ * bar and a status label in the single-button area, and decides whether the dialog closes.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -30,6 +30,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import update_app.UpdateAppBean;
 import update_app.UpdateAppManager;
@@ -70,6 +71,9 @@
     @Bind(R.id.npb)
     NumberProgressBar npb;
 
+    // Total APK size in bytes as last reported by the download callback; 0 while it is unknown.
+    private long downloadTotalSize;
+
     /**
      * The theme id goes straight to Dialog; bean is read later by onCreate, onClick, the download
      * callback and onKeyDown, so its getData() must not be null.
@@ -117,18 +121,18 @@
             case R.id.rl_cancle:
                 dismiss();
                 break;
-            // Both update paths hide all buttons before the download starts, so a second download
-            // cannot be started; onError shows the single button again only when result is not 1.
+            // Both update paths hide the two-button row and turn the single-button area into a
+            // disabled status line before the download starts, so a second download cannot be
+            // started while the label reports progress; onError makes the single button clickable
+            // again only when result is not 1.
             case R.id.rl_update:
+                llUpdate.setVisibility(View.GONE);
+                showDownloadStatus("正在下载中");
                 onlyDownload(bean.getData().getApkUrl());
-                llUpdate.setVisibility(View.GONE);
-                rlUpdateTwo.setVisibility(View.GONE);
                 break;
             case R.id.rl_updateTwo:
-                tvUpdateTwo.setText("正在下载中");
-                tvUpdateTwo.setEnabled(false);
                 llUpdate.setVisibility(View.GONE);
-                rlUpdateTwo.setVisibility(View.GONE);
+                showDownloadStatus("正在下载中");
                 onlyDownload(bean.getData().getApkUrl());
                 break;
         }
@@ -136,6 +140,8 @@
 
     public void onlyDownload(String url) {
         LogUtils.e("onlyDownload() called with: view ");
+        // A retry must not show the total size reported by an earlier, failed attempt.
+        downloadTotalSize = 0;
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean
                 .setApkFileUrl(url);
@@ -170,6 +176,7 @@
             @Override
             public void onStart() {
                 npb.setVisibility(View.VISIBLE);
+                showDownloadStatus("正在下载中 0%");
                 LogUtils.e("<<<<<download", "onStart() called");
 
             }
@@ -177,14 +184,23 @@
             @Override
             public void onProgress(float progress, long totalSize) {
                 // progress is treated as a fraction: 0.456 becomes Math.round(45.6) = 46 on a bar
-                // whose maximum is 100.
-                npb.setProgress(Math.round(progress * 100));
+                // whose maximum is 100. The same percentage, with the downloaded and total sizes
+                // once the total is known, is written into the status label.
+                int percent = Math.round(progress * 100);
+                npb.setProgress(percent);
                 npb.setMax(100);
+                if (totalSize > 0) {
+                    downloadTotalSize = totalSize;
+                }
+                showDownloadStatus(formatProgress(percent, progress));
                 LogUtils.e("<<<<<download", "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
             }
 
             @Override
             public void setMax(long totalSize) {
+                if (totalSize > 0) {
+                    downloadTotalSize = totalSize;
+                }
                 LogUtils.e("<<<<<download", "setMax() called with: totalSize = [" + totalSize + "]");
             }
 
@@ -209,6 +225,7 @@
                     npb.setVisibility(View.GONE);
                     tvUpdateTwo.setText("立即更新");
                     tvUpdateTwo.setEnabled(true);
+                    rlUpdateTwo.setEnabled(true);
                     rlUpdateTwo.setVisibility(View.VISIBLE);
                 }
                 LogUtils.e("<<<<<download", "onError() called with: msg = [" + msg + "]");
@@ -222,6 +239,45 @@
         });
     }
 
+
+    /**
+     * Shows text in the single-button area as a download status line. The area is made visible
+     * and both it and its label are disabled, so it reports progress without starting another
+     * download.
+     */
+    private void showDownloadStatus(String text) {
+        tvUpdateTwo.setText(text);
+        tvUpdateTwo.setEnabled(false);
+        rlUpdateTwo.setEnabled(false);
+        rlUpdateTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status text for a progress fraction: the percentage alone while the total size is
+     * unknown, otherwise the percentage followed by downloaded and total sizes.
+     */
+    private String formatProgress(int percent, float progress) {
+        if (downloadTotalSize <= 0) {
+            return "正在下载中 " + percent + "%";
+        }
+        long downloaded = (long) (progress * downloadTotalSize);
+        downloaded = Math.max(0, Math.min(downloaded, downloadTotalSize));
+        return "正在下载中 " + percent + "%（" + formatSize(downloaded) + "/"
+                + formatSize(downloadTotalSize) + "）";
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
